The pads for modes 3 and 4 choose their sample with the same layoutType and reverbType rules. Today each branch spells those rules out as three independent if-blocks of about thirty lines. The open hi-hat branch uses its own cascade of separate ifs. The copies are hard to read, and nothing makes it obvious that at most one sample plays per tap. A future change to one pad could easily miss the other. The selection logic should live in one place per rule set, with the same sounds, gains, view-id checks and return values as now.

Modes 3 and 4 work the same way once the touch is an ACTION_DOWN. Each switches on the view id and accepts only one id: 2131296507 for mode 3 and 2131296508 for mode 4. For that id it runs three separate blocks, and each block tests `activity.layoutType == 2` again. Inside the layoutType 2 side, reverbType 1 plays hh_closed_1, 2 plays hh_closed_3 and 3 plays hh_closed_2, all at gainZ. On the other side the same reverbType values play rim_1, rim_3 and rim_2 at gainA. The two modes carry word-for-word copies of this mapping, differing only in spacing and brace style.

Nothing in the three-block shape is wrong in behaviour. The comment in mode 3 even explains why: reverbType equals at most one of 1, 2 and 3, so only one block can fire. But a reader needs that comment to be sure. The layout of the code suggests three sounds could stack, and nothing stops a later edit from changing one copy and not the other. Mode 1 has a smaller version of the same pattern: three independent `hiHatType == n` checks picking 2131755073, 2131755074 or 2131755075 at gainG.

I want the mapping written once. I'll add a private method, playRimOrClosedHiHat, that tests layoutType a single time and then walks reverbType through an if / else-if chain on each side. Modes 3 and 4 each reduce to a view-id test and one call. Mode 1 gets the same treatment with a private playOpenHiHatForType method, again an if / else-if chain on hiHatType at gainG. Its view-id switch with a single case becomes a plain `v.getId() == 2131296510` test.

I considered switch statements on reverbType and hiHatType instead of else-if chains. The file only ever compares these fields with `==` against int literals, though. I don't want the new code to depend on the fields being exactly int, short, byte or char, which a switch would need. An else-if chain compiles for any numeric type the current comparisons accept, and it reads just as clearly.

The gains also have to stay as they are. I considered working out one sample id and one gain, with a ternary on layoutType, and then making a single playSound call. I don't know the declared types of gainZ and gainA. If they differ, a ternary would quietly promote one of them, and that could change which playSound overload runs. So each branch keeps its own direct playSound call with the same field as today.

I also looked at pulling the ACTION_DOWN test to the top of onTouch, so each branch would no longer repeat it. That would re-indent every case and roughly double the churn without making the sample selection any clearer. I'm leaving it alone. Each branch still tests `event.getAction() == MotionEvent.ACTION_DOWN`, returns true inside that test and returns false after it. Only the body between the test and `return true` changes in modes 1, 3 and 4.

The view-id rule needs care. In the old mode 3, any id other than 2131296507 falls out of the switch without playing, then reaches `return true`, so the touch is consumed silently. The new `if (v.getId() == 2131296507)` keeps this: when the id differs the call is skipped and control still reaches `return true`. Mode 4 with 2131296508 and mode 1 with 2131296510 work the same way. The existing comment after mode 1 already says the touch is consumed even when the id does not match or hiHatType is outside 1 to 3. That is still true, so it stays.

The mode 3 comments explaining the mapping and its examples move onto the new method's doc comment, because that is where the mapping now lives. The inline comments in modes 3 and 4 shrink to what the branch itself decides: which view id it accepts, and that other ids or out-of-range reverbType values still consume the touch. The file header gets one more sentence saying that modes 3 and 4 share a single pad mapping. That is the property this restructuring is meant to guarantee.

Here are two examples. Take mode 3, view 2131296507, layoutType 2 and reverbType 3. Today the first block tests reverbType 1 and skips, the second tests 2 and skips, and the third plays R.raw.hh_closed_2 at gainZ. In the new method, layoutType 2 takes the first side, the chain skips 1 and 2 and plays R.raw.hh_closed_2 at gainZ. The onTouch result is true in both cases.

Now take mode 4, view 2131296508, layoutType 1 and reverbType 2. Today the first block's else side skips, and the second block's else side plays R.raw.rim_3 at gainA. In the new code the else side of the method plays R.raw.rim_3 at gainA. The result is true in both. With reverbType 0 both versions play nothing and still return true.

For mode 1 with hiHatType 2 on view 2131296510, both versions play 2131755074 at gainG. With hiHatType 4 neither plays, and both return true.

There is one small difference in field reads. The old code reads layoutType three times per tap, and the new code reads it once. All of this runs on the UI thread inside a touch callback, and nothing here writes to the activity between those reads, so the result is the same. reverbType is still read up to three times on the chosen side, in the same order as before.

Mode 0, mode 2, the default branch, the constructor and the public fields stay untouched. The activity builds listeners with modes 0 through 5, and each still gets the same branch with the same sounds. No new imports are needed, because the helpers only use activity, R.raw and soundManager, which the file already references.

A test for this should pin down the full table of the pad method. It should cover layoutType 2 and one other value, crossed with reverbType 0, 1, 2, 3 and 4. It should check the exact sample id, that the gain comes from gainZ or gainA, and that at most one playSound happens per tap. It should also check, for modes 1, 3 and 4, that a non-matching view id returns true without playing anything, and that a non-down action returns false with no sound.

@@ -3,7 +3,8 @@
  * chooses the branch. The sample, the gain and sometimes the view id that must match are read from
  * the HipHopDbActivity on each touch, so a change to hiHatType, layoutType, reverbType or a gain
  * field on the activity takes effect on the next tap. Each branch returns true for ACTION_DOWN and
- * false for every other action.
+ * false for every other action. Modes 3 and 4 share a single pad mapping from layoutType and
+ * reverbType, so both pads always pick the same sample for the same settings.
  */
 package app.customsounds;
 
@@ -28,6 +29,20 @@
     public HipHopButtonTouchListener(HipHopDbActivity activity, int mode) {
         this.mode = mode;
         this.activity= activity;
+    }
+
+    /**
+     * Plays the open hi-hat sample numbered by hiHatType at gainG. hiHatType 1 to 3 each pick
+     * their own sample and any other value plays nothing.
+     */
+    private void playOpenHiHatForType() {
+        if (activity.hiHatType == 1) {
+            activity.soundManager.playSound(2131755073, activity.gainG);
+        } else if (activity.hiHatType == 2) {
+            activity.soundManager.playSound(2131755074, activity.gainG);
+        } else if (activity.hiHatType == 3) {
+            activity.soundManager.playSound(2131755075, activity.gainG);
+        }
     }
 
     @Override
@@ -56,18 +71,8 @@
 
                     // Plays only for view 2131296510. hiHatType 1 to 3 picks the open hi-hat
                     // sample with the same number at gainG.
-                    switch (v.getId()) {
-                        case 2131296510:
-                            if (activity.hiHatType == 1) {
-                                activity.soundManager.playSound(2131755073, activity.gainG);
-                            }
-                            if (activity.hiHatType == 2) {
-                                activity.soundManager.playSound(2131755074, activity.gainG);
-                            }
-                            if (activity.hiHatType == 3) {
-                                activity.soundManager.playSound(2131755075, activity.gainG);
-                            }
-                            break;
+                    if (v.getId() == 2131296510) {
+                        playOpenHiHatForType();
                     }
                     // The touch is consumed even when the view id does not match or hiHatType is
                     // outside 1 to 3, so such a tap plays nothing.
@@ -84,49 +89,10 @@
             case 3:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    switch (v.getId()) {
-                        case 2131296507:
-
-
-
-                            // layoutType 2 swaps the rim samples for closed hi-hat samples at
-                            // gainZ, and any other layoutType plays rim samples at gainA. In both,
-                            // reverbType 2 picks the _3 sample and 3 the _2 sample.
-                            if (activity.layoutType == 2) {
-                                // The three blocks are independent, but reverbType equals at most
-                                // one of 1, 2 and 3, so a tap plays one sample or none. Example:
-                                // layoutType 2 with reverbType 3 plays hh_closed_2 at gainZ, and
-                                // layoutType 1 with reverbType 2 plays rim_3 at gainA.
-                                if (activity.reverbType == 1) {
-                                    activity.soundManager.playSound(R.raw.hh_closed_1, activity.gainZ);
-                                }
-                            } else {
-                                if (activity.reverbType == 1) {
-                                    activity.soundManager.playSound(R.raw.rim_1, activity.gainA);
-                                }
-                            }
-                            if (activity.layoutType == 2) {
-                                if (activity.reverbType == 2) {
-                                    activity.soundManager.playSound(R.raw.hh_closed_3, activity.gainZ);
-                                }
-                            } else {
-                                if (activity.reverbType == 2) {
-                                    activity.soundManager.playSound(R.raw.rim_3, activity.gainA);
-                                }
-                            }
-                            if (activity.layoutType == 2) {
-                                if(activity.reverbType == 3) {
-                                    activity.soundManager.playSound(R.raw.hh_closed_2, activity.gainZ);
-                                }
-                            }else{
-                                if(activity.reverbType == 3) {
-                                    activity.soundManager.playSound(R.raw.rim_2, activity.gainA);
-                                }  }
-
-
-                            // Other view ids skip all sounds but still reach the return true
-                            // below.
-                            break;
+                    // Plays the shared pad mapping only for view 2131296507. Other view ids skip
+                    // all sounds but still reach the return true below.
+                    if (v.getId() == 2131296507) {
+                        playRimOrClosedHiHat();
                     }
                     return true;
                 }
@@ -134,42 +100,11 @@
             case 4:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    switch (v.getId()) {
-                        case 2131296508:
-
-                            // Same mapping as mode 3, applied only to view 2131296508.
-                            if (activity.layoutType == 2) {
-                                // As in mode 3, a reverbType of 0 or above 3 leaves this pad
-                                // silent while the touch is still consumed.
-                                if (activity.reverbType == 1) {
-                                    activity.soundManager.playSound(R.raw.hh_closed_1, activity.gainZ);
-                                }
-                            } else {
-                                if (activity.reverbType == 1) {
-                                    activity.soundManager.playSound(R.raw.rim_1, activity.gainA);
-                                }
-                            }
-
-                            if (activity.layoutType == 2) {
-                                if (activity.reverbType == 2) {
-                                    activity.soundManager.playSound(R.raw.hh_closed_3, activity.gainZ);
-                                }
-                            } else {
-                                if (activity.reverbType == 2) {
-                                    activity.soundManager.playSound(R.raw.rim_3, activity.gainA);
-                                }
-                            }
-                            if (activity.layoutType == 2) {
-                                if (activity.reverbType == 3) {
-                                    activity.soundManager.playSound(R.raw.hh_closed_2, activity.gainZ);
-                                }
-                            } else {
-                                if (activity.reverbType == 3) {
-                                    activity.soundManager.playSound(R.raw.rim_2, activity.gainA);
-                                }
-                            }
-
-                            break;
+                    // Same mapping as mode 3, applied only to view 2131296508. As in mode 3, a
+                    // reverbType of 0 or above 3 leaves this pad silent while the touch is still
+                    // consumed.
+                    if (v.getId() == 2131296508) {
+                        playRimOrClosedHiHat();
                     }
                     return true;
                 }
@@ -184,4 +119,31 @@
         }
 
     }
+
+    /**
+     * Plays the pad sample shared by modes 3 and 4. layoutType 2 plays closed hi-hat samples at
+     * gainZ and any other layoutType plays rim samples at gainA. In both, reverbType 1 picks the
+     * _1 sample, 2 the _3 sample and 3 the _2 sample, and any other reverbType plays nothing, so a
+     * tap plays one sample or none. Example: layoutType 2 with reverbType 3 plays hh_closed_2 at
+     * gainZ, and layoutType 1 with reverbType 2 plays rim_3 at gainA.
+     */
+    private void playRimOrClosedHiHat() {
+        if (activity.layoutType == 2) {
+            if (activity.reverbType == 1) {
+                activity.soundManager.playSound(R.raw.hh_closed_1, activity.gainZ);
+            } else if (activity.reverbType == 2) {
+                activity.soundManager.playSound(R.raw.hh_closed_3, activity.gainZ);
+            } else if (activity.reverbType == 3) {
+                activity.soundManager.playSound(R.raw.hh_closed_2, activity.gainZ);
+            }
+        } else {
+            if (activity.reverbType == 1) {
+                activity.soundManager.playSound(R.raw.rim_1, activity.gainA);
+            } else if (activity.reverbType == 2) {
+                activity.soundManager.playSound(R.raw.rim_3, activity.gainA);
+            } else if (activity.reverbType == 3) {
+                activity.soundManager.playSound(R.raw.rim_2, activity.gainA);
+            }
+        }
+    }
 }
